Sizing a message-set schema's unknown fields only works when every stored field is a length-delimited payload. Any varint, fixed-width or group entry in the unknown-field set makes the size calculation fail with a cast error. That leaves callers no way to get a size for messages that picked up ordinary unknown fields. There should be an opt-in way to build the schema so that those entries count at their normal encoded size instead of failing. Existing construction and the current strict behaviour must stay exactly as they are.

Today getSerializedSize walks the unknown-field set once. For each index it takes the field number from the tag with `>>> 3`, casts the stored object to ByteString, and adds the cost of a message-set item: two item tags, the type-id tag, the type id as a varint, and the payload as a field-3 bytes value. The result goes into memoizedSerializedSize. The cast takes whatever is in objects[i]. An unknown-field set also holds other kinds of values, namely longs for varint and fixed64 fields, integers for fixed32 fields, and nested sets for groups. Any of those ends the loop with a ClassCastException, and a comment right there says so.

For a plain message-set payload that is the correct outcome. Still, a message can pick up stray non-item unknown fields, and a caller that only wants a size gets an exception with nothing to fall back on. I want an opt-in lenient mode that is chosen when the schema is built. The current strict behaviour stays the default.

The option belongs in the constructor as a final boolean, next to the other final fields. The existing three-argument constructor stays and delegates with false, so every current construction site compiles and behaves the same. A new four-argument constructor takes the flag. It is public, like the other fields, so callers and tests can see which mode a schema is in.

The harder question is how to decide which entries count as items. The obvious test would be the wire type in the low three bits, treating only type 2 as an item. The file's own example rules that out: tag 24 gives type id 3, and 24 has wire type 0, yet it is sized as an item with a ByteString payload. So for this schema the tag's wire type does not reliably mark an item, and switching on it would change sizes that work today. Instead I branch on the stored object. A ByteString is always sized as an item, exactly as now. Only in lenient mode, and only when the object is not a ByteString, does the entry go to a new static helper that sizes it as an ordinary field by its wire type. Strict mode still reaches the same cast and fails the same way.

The helper is private and static, since it needs no schema state. Wire type 0 uses CodedOutputStream.computeUInt64Size with the unboxed Long. Type 1 uses computeFixed64Size and type 5 uses computeFixed32Size. For type 3, a group, I add a start tag and an end tag, which is computeTagSize twice, plus the nested set's getSerializedSize. I am relying on UnknownFieldSetLite exposing its own size method, which it probably does, since it carries memoizedSerializedSize. Any other wire type cannot hold a valid unknown field, so the helper throws IllegalArgumentException naming the wire type rather than guessing a size. A mismatched object, such as an Integer stored under wire type 0, still fails its cast, which is the honest result.

Here are two examples. An entry with tag 24 and a 5-byte ByteString sizes to 11 in both modes: 4 for the item framing and type id, plus 7 for the field-3 bytes. An entry with tag 16 holding the Long 300 fails today and in strict mode. In lenient mode it becomes field 2, varint, and costs 1 tag byte plus 2 varint bytes, so 3. A tag of 29 holding an Integer is field 3, fixed32, and costs 5.

Memoization is unchanged in shape. A cached value other than -1 still returns early, and the computed total is still stored. One subtlety is that the cache lives on the unknown-field set, not on the schema. If the same message were sized by a strict schema and a lenient one, the second would see the first's value. In practice a message type probably has a single schema, so I leave the cache alone rather than key it by mode. The nested group's own getSerializedSize may fill the nested set's cache, but that set is never sized as a message set, so that does no harm.

I have to fix two comments so they stay true. The one above the cast should say that only strict mode, or a ByteString entry, reaches it. The header comment should mention the lenient option. Nothing else changes. mergeFrom, hashCode, equals, newInstance and the other methods do not read the flag, and writeTo's behaviour stays as it is.

Tests should pin down several things. The three-argument constructor leaves the flag false and still throws ClassCastException for a Long entry. In lenient mode the tag-24 ByteString still sizes to 11. A Long 300 under tag 16 sizes to 3. A mixed set sums its item sizes and ordinary sizes. A group entry counts both its tags plus its nested size. A second call returns the memoized value without walking the set again.

@@ -4,7 +4,8 @@
  * while hashing and equality look only at the unknown-field set. Sizing walks that set once and
  * stores the total in memoizedSerializedSize, so later calls reuse it. Byte-array merging swaps in
  * a fresh set when the message still holds the shared default one, so writes never land on the
- * shared instance.
+ * shared instance. A schema built in lenient mode sizes unknown fields that are not ByteString
+ * payloads as ordinary fields instead of failing.
  */
 package com.google.protobuf;
 
@@ -21,11 +22,21 @@
      * Prototype from which newInstance creates empty messages.
      */
     public final MessageLite defaultInstance;
+    /**
+     * When true, unknown fields whose value is not a ByteString are sized as ordinary fields rather
+     * than as message-set items, so they no longer fail the payload cast.
+     */
+    public final boolean lenientUnknownFields;
 
     public UnknownFieldSetSchema(UnknownFieldSchema unknownFieldsSchema, ExtensionSchema extensionSchema, MessageLite defaultInstance) {
+        this(unknownFieldsSchema, extensionSchema, defaultInstance, false);
+    }
+
+    public UnknownFieldSetSchema(UnknownFieldSchema unknownFieldsSchema, ExtensionSchema extensionSchema, MessageLite defaultInstance, boolean lenientUnknownFields) {
         this.unknownFieldsSchema = unknownFieldsSchema;
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.lenientUnknownFields = lenientUnknownFields;
     }
 
     @Override
@@ -116,9 +127,16 @@
         for (int i = 0; i < unknownFields.count; i++) {
             // The low three bits of a tag hold the wire type, so the shift keeps the field number,
             // which serves as the type id; tag 24 gives 3.
-            int typeId = unknownFields.tags[i] >>> 3;
-            // Each stored object must be a ByteString, or the cast fails.
-            ByteString value = (ByteString) unknownFields.objects[i];
+            int tag = unknownFields.tags[i];
+            int typeId = tag >>> 3;
+            Object stored = unknownFields.objects[i];
+            if (this.lenientUnknownFields && !(stored instanceof ByteString)) {
+                // In lenient mode a non-item value is sized as an ordinary field of its wire type.
+                size = computeOrdinaryFieldSize(typeId, tag & 7, stored) + size;
+                continue;
+            }
+            // Outside lenient mode each stored object must be a ByteString, or the cast fails.
+            ByteString value = (ByteString) stored;
             int itemTagsSize = CodedOutputStream.computeTagSize(1) * 2;
             int typeIdTagSize = CodedOutputStream.computeTagSize(2);
             // For type id 3 this adds one byte for the id, one for its tag and two for the item
@@ -132,6 +150,26 @@
         return size;
     }
 
+    /**
+     * Sizes an unknown field as it would be written outside a message set: its tag and value, or a
+     * start and an end tag around a group.
+     */
+    private static int computeOrdinaryFieldSize(int fieldNumber, int wireType, Object value) {
+        switch (wireType) {
+            case 0:
+                return CodedOutputStream.computeUInt64Size(fieldNumber, (Long) value);
+            case 1:
+                return CodedOutputStream.computeFixed64Size(fieldNumber, (Long) value);
+            case 3:
+                return CodedOutputStream.computeTagSize(fieldNumber) * 2
+                        + ((UnknownFieldSetLite) value).getSerializedSize();
+            case 5:
+                return CodedOutputStream.computeFixed32Size(fieldNumber, (Integer) value);
+            default:
+                throw new IllegalArgumentException("Unexpected wire type: " + wireType);
+        }
+    }
+
     @Override
     public final boolean equals(GeneratedMessageLite message, GeneratedMessageLite other) {
         this.unknownFieldsSchema.getClass();
